A theme carries a small thumbnail URL next to the full thumbnail and the preview images, but nothing chooses among them. Any list cell that wants a compact image has to reach for the small thumbnail and write its own fallback when it is missing or blank. That logic ends up repeated and inconsistent between screens. The theme should offer one accessor that gives the best image for compact list display. It should prefer the small thumbnail, then the full thumbnail, then a preview image, and give nothing only when no image is available. The existing share-image choice stays as it is.

Right now the theme keeps three kinds of image URL. `thumbnailUrlSmall` has a plain getter and setter. `thumbnailUrl` comes from the base class and is returned as a String by `getShareImageImageUrl`. `preview` holds the list of preview images. The only place that chooses between them is `getShareImageImageUrl`. It returns the first preview, and falls back to `thumbnailUrl` only when the preview list is null or empty. Nothing chooses an image for compact display. `getThumbnailUrlSmall` returns the field as stored, so a caller that gets null or an empty string has to decide on its own where to go next.

I want the class to own that decision for compact list cells. The order should be the small thumbnail, then the full thumbnail, then the first usable preview. The class already holds all three values, and `getShareImageImageUrl` shows that choosing an image per theme is already this class's job. Spreading the fallback across adapters would give different screens different ideas of which image to show.

One option is to change `getShareImageImageUrl` to prefer the small thumbnail. I won't do that. A shared image should be the large preview, and callers depend on what that method returns today. Another option is to make `getThumbnailUrlSmall` fall back on its own. That changes what an existing getter reports, and code that tests whether a small rendition exists would lose that information. So I will add a separate public accessor, `getListThumbnailUrl`, and leave every existing method untouched.

For "usable" I check for text rather than only for null. A server field can arrive as an empty string, and an empty URL handed to an image loader is worse than moving to the next candidate. A small private static `hasText` helper treats null, "" and whitespace-only strings as absent. It uses only `String.trim` and `length`, so no new import is needed. For previews I walk the list and take the first entry with text, not blindly index 0. This is a new method, so it can be strict without affecting the share path.

Here are two examples. Suppose `thumbnailUrlSmall` is "s.png" and `thumbnailUrl` is "t.png". Today a list cell calling `getThumbnailUrlSmall` gets "s.png". The new accessor also gives "s.png". Now suppose `thumbnailUrlSmall` is null, `thumbnailUrl` is "", and `preview` is ["", "p1.png"]. Today `getThumbnailUrlSmall` gives null, and `getShareImageImageUrl` gives "" because the list is non-empty and index 0 is returned. The new accessor skips both blanks and the empty first preview and gives "p1.png". If every source is null or blank, including a null `preview`, it gives null, so the caller can show a placeholder.

Edge cases: `preview` can be null. I read it through `getPreview()` and guard for null before iterating, as the share method does with its own null and size check. `thumbnailUrl` is inherited, and the share method already reads it directly as a field, so reading it the same way is fine.

Besides the new method and helper, the comments need to stay true. The class header lists what callers get from this model, so it should also mention the list thumbnail choice. The bare `thumbnailUrlSmall` field gets a short comment saying it may be absent and that the new accessor falls back past it. The share method's comment stays correct because its behaviour does not change. No setter, field type or serialized name changes, so `serialVersionUID` and whatever the server sends stay compatible.

A test should pin the order. A set small thumbnail wins even when the full thumbnail and previews are set. A blank or whitespace small thumbnail falls through to `thumbnailUrl`. Blank thumbnails fall through to the first preview with text, skipping blank entries. All-absent inputs, including a null preview list, give null. A further test should assert that `getShareImageImageUrl` and `getThumbnailUrlSmall` still return exactly what they return today for the same inputs.

@@ -2,7 +2,8 @@
  * Theme detail model built on BaseDeco: it stores preview image URLs, a raw integer theme type,
  * related gallery cells, recommended widget pack cells, bundled wallpapers and icons. Callers get
  * the type as a ThemeType through ThemeType.get, and get the wallpapers either as the raw list or
- * wrapped in a new BaseWallpaperList.
+ * wrapped in a new BaseWallpaperList. For compact list cells it also picks one thumbnail URL,
+ * preferring the small thumbnail and falling back to the full thumbnail and then the previews.
  */
 package com.peldatia.android.linedeco.bean.serverapi;
 
@@ -38,6 +39,29 @@
             return thumbnailUrl;
         }
         return previews.get(0);
+    }
+
+    /**
+     * Picks the image for compact list cells: the small thumbnail when it holds a URL, otherwise
+     * the thumbnailUrl inherited from the base class, otherwise the first preview that holds a URL.
+     * Null, empty and whitespace-only values are skipped. Returns null when no source has a URL.
+     */
+    public String getListThumbnailUrl() {
+        if (hasText(thumbnailUrlSmall)) {
+            return thumbnailUrlSmall;
+        }
+        if (hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        List<String> previews = getPreview();
+        if (previews != null) {
+            for (String url : previews) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public List<String> getPreview() {
@@ -80,6 +104,10 @@
     List<BaseWallpaper> wallpaperList;
     List<BaseIcon> iconList;
 
+    /**
+     * Optional smaller rendition of thumbnailUrl; may be null or blank. getListThumbnailUrl falls
+     * back past it when it holds no URL.
+     */
     String thumbnailUrlSmall;
 
 
@@ -107,4 +135,8 @@
     public void setThumbnailUrlSmall(String thumbnailUrlSmall) {
         this.thumbnailUrlSmall = thumbnailUrlSmall;
     }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
